Charge.parseJson can leave an order half-updated. When one present value cannot be read, for example non-numeric text under the money key, parsing stops at that key. Fields read before it already hold the new values, while later fields keep the old ones. The result is a Charge that mixes two orders, and callers cannot detect it. That same object is then re-serialised and sent onward with the payment request. Parsing should be all or nothing. If any present key fails, every field keeps its previous value. Merging of partial JSON by present keys must keep working.

Today `parseJson` walks the keys "a" to "n" in order inside one `try` block. Each present key is written straight into its field. The `catch (JSONException e)` only prints the stack trace, and the method's own comment says so openly: a failure ends parsing, earlier fields are updated, and later ones keep their values. The code is honest about this, but it is an awkward outcome for a class whose whole job is to carry one consistent payment order.

The problem comes from where the writes happen. Every `getString`, `getDouble` or `getInt` result goes straight into an instance field. So once a later getter throws, the earlier writes cannot be undone. The `has()` checks protect against missing keys but not against present keys with unusable values. `getDouble("e")` on text like "abc" throws. So does `getInt("f")` on a non-numeric string. Once that happens, the object holds some data from the new JSON and some from before.

Two examples show the difference. Take a fresh `Charge` and the JSON {"a":"Hero","e":"abc","k":"x"}. Today `role` becomes "Hero", then `getDouble("e")` throws, `money` stays 0.0, and `callBackInfo` stays null because "k" is never reached. The object now claims a role but has no amount and no callback info. After the change, the same input leaves `role` null, `money` 0.0 and `callBackInfo` null, exactly as before the call. Now take the valid JSON {"a":"Hero","e":6,"k":"x"}. Both versions give `role` "Hero", `money` 6.0 and `callBackInfo` "x", and every other field is untouched. Valid input behaves the same as before.

This matters because of how the class is used. One screen builds a `Charge` from incoming JSON through `JsonUtil.parseJSonObject`, which probably creates an instance and calls `parseJson` on it. It then sets `password` and puts `buildJson()` into the outgoing object. With a half-applied parse, that request carries whatever subset of fields happened to come before the bad key. An object that is either fully updated or not updated at all is much easier to reason about downstream. Even a caller that does nothing with the failure at least forwards a coherent order.

I want to keep the merge behaviour the class comment promises. `parseJson` overwrites only the fields whose keys are present, so partial JSON can be layered onto an existing instance. Making the parse atomic must not turn a missing key into a reset. The comment about `has()` versus the `isNull` checks elsewhere still has to hold after the change.

The approach I take is to stage every value in a local variable first. At the top of the method, thirteen locals are created, each starting from its field's current value: `newRole`, `newRoleId`, `newServer`, `newServerId`, `newMoney`, `newPaymentId`, `newAccount`, `newPassword`, `newAttach1`, `newCallBackInfo`, `newOrderId`, `newPayDiscount` and `newSettleMoney`. The existing `has()` checks stay exactly as they are, but each one now assigns to its local. Because every local starts from the field, a missing key still means "keep what is there", so the merge semantics and the `has()` comment stay true without rewording.

The commit step sits after the `try`. The `catch` prints the stack trace as before and then returns, so nothing is assigned on failure. When the `try` finishes normally, thirteen plain assignments copy the locals into the fields. Those assignments cannot throw, so once the first one runs, all of them run.

I considered two other shapes. One is to parse into a fresh `Charge` and copy it across, but that needs a copy routine the class does not have, for no gain. The other is to switch to the `opt` getters so bad values fall back to defaults. That would silently turn "abc" into NaN for `money`, which is worse than refusing the input, and it would change results for every caller. Staging in locals keeps the same getters and the same strictness about types. Only the moment the fields change is different.

The type of each local has to match its field exactly: `money`, `payDiscount` and `settleMoney` are `double`, `paymentId` is `int`, and the rest are `String`. Getting this right means the final assignments are simple copies with no conversion. Any coercion already happens inside the `get` calls, as it does today.

Some edge cases. A null `jsonObj` still returns early before any local is created, so nothing changes there. An empty JSON object leaves every local equal to its field, so the commit writes the same values back, which changes nothing. A failure at the very first key, "a", changed nothing before and still changes nothing. Failures at "n" are where the difference is biggest: today that case updates twelve fields and drops the thirteenth, and with staging it updates none. Key "j" stays unread, in line with `buildJson`, which never writes it.

The round trip between `buildJson` and `parseJson` is unaffected. `buildJson` writes the same keys and `parseJson` reads them with the same getters, so a built object still parses back into equal fields. I am leaving `buildJson` alone, including its behaviour of returning null when `money` is NaN or infinite. That is a separate decision, and callers that put the result straight into an outer object rely on it as it is. The short name "c", the key letters and `serialVersionUID` all stay the same, so nothing stored or exchanged with a server changes shape.

Two comments need updating so they stay true. The one above the `try` currently describes the partial update, and it becomes a description of the staging and the all-or-nothing rule. The class header says `parseJson` can merge partial JSON. That remains true, but it should also say that a value which fails to parse leaves the instance untouched, since callers reading the header would otherwise assume the old behaviour. The `has()` comment inside the `try` stays as it is.

A test should pin down a few cases. First, a JSON with a valid "a", a non-numeric "e" and a valid "k", applied to an instance with known values in all fields: every field must equal its value before the call. A second test should put the bad value at the last key, "n", to prove nothing earlier leaks through. A third should apply a partial but valid JSON, say only "l" and "m", and check that those two fields change while all others keep their earlier values, which guards the merge behaviour. Finally, a built-then-parsed round trip should still produce equal fields, which confirms the staging did not break any mapping between key and field.

@@ -3,7 +3,8 @@
  * Serializable and also converts to a short-key JSON object under the tag "c". buildJson writes
  * keys "a" to "n", skipping "j", and parseJson reads the same keys, so a built object parses back
  * into equal fields. parseJson overwrites only the fields whose keys are present, so it can merge
- * partial JSON into an existing instance.
+ * partial JSON into an existing instance. The merge is all or nothing: if any present value fails
+ * to parse, no field changes.
  */
 package com.galnelix.app5ksy.bean.sdk;
 
@@ -129,53 +130,82 @@
 		if (jsonObj == null) {
 			return;
 		}
-		// A JSONException, such as non-numeric text under "e", is printed and ends parsing, so
-		// earlier fields are updated and later ones keep their values.
+		// Every present key is read into a local first, and the fields are assigned only after
+		// all of them have parsed. A JSONException, such as non-numeric text under "e", is printed
+		// and leaves every field as it was, so a bad value never yields a half-updated order.
+		String newRole = role;
+		String newRoleId = roleId;
+		String newServer = server;
+		String newServerId = serverId;
+		double newMoney = money;
+		int newPaymentId = paymentId;
+		String newAccount = account;
+		String newPassword = password;
+		String newAttach1 = attach1;
+		String newCallBackInfo = callBackInfo;
+		String newOrderId = orderId;
+		double newPayDiscount = payDiscount;
+		double newSettleMoney = settleMoney;
 		try {
 			// has() tests only whether the key is present. A missing key keeps the current field
 			// value, unlike the isNull checks in the other classes here, which reset the field.
 			if (jsonObj.has("a")) {
-				role = jsonObj.getString("a");
+				newRole = jsonObj.getString("a");
 			}
 			if (jsonObj.has("b")) {
-				roleId = jsonObj.getString("b");
+				newRoleId = jsonObj.getString("b");
 			}
 			if (jsonObj.has("c")) {
-				server = jsonObj.getString("c");
+				newServer = jsonObj.getString("c");
 			}
 			if (jsonObj.has("d")) {
-				serverId = jsonObj.getString("d");
+				newServerId = jsonObj.getString("d");
 			}
 			if (jsonObj.has("e")) {
-				money = jsonObj.getDouble("e");
+				newMoney = jsonObj.getDouble("e");
 			}
 			if (jsonObj.has("f")) {
-				paymentId = jsonObj.getInt("f");
+				newPaymentId = jsonObj.getInt("f");
 			}
 			if (jsonObj.has("g")) {
-				account = jsonObj.getString("g");
+				newAccount = jsonObj.getString("g");
 			}
 			if (jsonObj.has("h")) {
-				password = jsonObj.getString("h");
+				newPassword = jsonObj.getString("h");
 			}
 			if (jsonObj.has("i")) {
-				attach1 = jsonObj.getString("i");
+				newAttach1 = jsonObj.getString("i");
 			}
 			if (jsonObj.has("k")) {
-				callBackInfo = jsonObj.getString("k");
+				newCallBackInfo = jsonObj.getString("k");
 			}
 			if (jsonObj.has("l")) {
-				orderId = jsonObj.getString("l");
+				newOrderId = jsonObj.getString("l");
 			}
 			if (jsonObj.has("m")) {
-				payDiscount = jsonObj.getDouble("m");
+				newPayDiscount = jsonObj.getDouble("m");
 			}
 			if (jsonObj.has("n")) {
-				settleMoney = jsonObj.getDouble("n");
+				newSettleMoney = jsonObj.getDouble("n");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
+		// Every present value parsed, so the whole set is applied at once.
+		role = newRole;
+		roleId = newRoleId;
+		server = newServer;
+		serverId = newServerId;
+		money = newMoney;
+		paymentId = newPaymentId;
+		account = newAccount;
+		password = newPassword;
+		attach1 = newAttach1;
+		callBackInfo = newCallBackInfo;
+		orderId = newOrderId;
+		payDiscount = newPayDiscount;
+		settleMoney = newSettleMoney;
 	}
 
 	@Override
